The keyword search product listing cannot be limited or filtered the way the other product listings can, so its page size is left to the server and filters are lost. Search hints also cannot be capped. Callers need both, so a search screen can page and filter results like the category and collection lists.

Today `searchByKeyword` sends only q, sort, currency, key_id and page to /api/product, in that order. Every other listing on that path also takes a `limit` and a `filter`. A search results screen therefore cannot choose its page size and cannot apply the same filter string as a category or collection list. `searchHintByKeyword` sends only q to /api-autocomplete, even though the sibling `search` method already sends a limit to that same endpoint. Hint lists cannot be kept short either.

I do not want to change the existing signatures. The page-last order of `searchByKeyword` is documented as a trap, and any current caller must keep compiling and keep getting the same URL. Instead I add overloads beside each method. Retrofit handles overloaded interface methods without trouble because it reads annotations per method. Both overloads use only query keys the server already receives on those paths: limit and filter on /api/product, and limit on /api-autocomplete. No new protocol is involved. For the product overload I use the same argument order as the other listings: q, limit, page, filter, sort, currency, key_id. That removes the ordering surprise for new code. The new javadoc says it differs from the older method.

Edge cases follow the file's rules. `limit` and `page` are ints, so they are always sent. A null filter or sort is left out of the URL. The hint overload's limit is also an int, so a caller that wants the server default keeps using the one-argument form. A test should check the built request URLs, including the omission of null filter and sort.

Here are two examples. `searchByKeyword("shoe", null, 1, "k", 2)` yields /api/product?q=shoe&currency=1&key_id=k&page=2, and it still does after the change. The new overload called as ("shoe", 20, 2, null, null, 1, "k") yields /api/product?q=shoe&limit=20&page=2&currency=1&key_id=k. `searchHintByKeyword("shoe")` still yields /api-autocomplete?q=shoe, while ("shoe", 5) yields /api-autocomplete?q=shoe&limit=5.

@@ -83,12 +83,27 @@
     Call<RestResponse<ResponseWithResult<List<SearchHintItem>>>> searchHintByKeyword(@Query("q") String q);
 
     /**
+     * Same as searchHintByKeyword(String), but also sends limit to cap the number of hints. The
+     * limit is a primitive int and is always sent; use the one-argument form for the server default.
+     */
+    @GET("/api-autocomplete")
+    Call<RestResponse<ResponseWithResult<List<SearchHintItem>>>> searchHintByKeyword(@Query("q") String q, @Query("limit") int limit);
+
+    /**
      * Here page comes last, so callers must not reuse the argument order of the other listing
      * methods.
      */
     @GET("/api/product")
     Call<RestResponse<List<Product>>> searchByKeyword(@Query("q") String q, @Query("sort") String sort, @Query("currency") long currencyId, @Query("key_id") String apiKey, @Query("page") int page);
 
+    /**
+     * Keyword search with limit and filter, taking its arguments in the same order as the other
+     * listing methods rather than the page-last order above. For example, limit 20 and page 2 yield
+     * ?q=...&limit=20&page=2 before the other keys, and a null filter or sort is left out.
+     */
+    @GET("/api/product")
+    Call<RestResponse<List<Product>>> searchByKeyword(@Query("q") String q, @Query("limit") int limit, @Query("page") int page, @Query("filter") String filters, @Query("sort") String sort, @Query("currency") long currencyId, @Query("key_id") String apiKey);
+
     @GET("/api/order-rules")
     Call<RestResponse<List<ProductArticle>>> getOrderRules(@Query("key_id") String keyId);
 
